When one of the password checks fails, the screen shows a short toast and nothing else. The message disappears after a moment, and the user is not taken to the field that is wrong. A mismatch or a too-short password leaves them guessing which box to fix. The form also cannot be submitted from the keyboard; the user has to close it and tap the button.

The field that fails first should get focus and carry the error message until the user types in it again. Finishing the second new-password field on the keyboard should submit the form just as the button does.

Today checkEdit runs four checks in a fixed order. The first is an empty old password, then an empty new password, then a new password shorter than 6 characters after trimming, and last a second entry that differs from the first. It keeps only the resource id of the first failure in message. If that id is nonzero it shows the text with Toast.makeText and LENGTH_SHORT, and it returns whether message stayed 0. The toast is the only feedback. It does not say which of the three EditText fields is at fault, and focus stays wherever it was.

The cause is that checkEdit knows which field each check is about, but it drops that knowledge and keeps only the message id. The empty-old-password check concerns edit_old_password. The empty and short checks concern edit_password. The mismatch check is the one the user fixes in edit_password_twice. So the natural fix is for each branch to remember its field as well as its message. The error then goes onto that field with EditText.setError, and requestFocus moves the cursor there. The platform draws the error icon and shows the popup while the field has focus, so the text no longer vanishes after a couple of seconds.

I could leave the toast in and add the inline error beside it. That would show the same sentence twice, once at the bottom of the screen and once in a popup next to the field. So I replace the toast in checkEdit. The Toast import then has no use left in this class and goes with it. The reply toast that ModifyPwdObserver shows through activity.context does not come from checkEdit, so server messages look exactly as before. The context field and its comment stay as they are, because that toast still uses the field.

Once a field remembers its failure, the zero sentinel for message is no longer needed to mean "no error". A null field does that job. It is the variable that matters for focusing, so checkEdit returns field == null. The checks themselves, their order, the trimming and the 6-character limit are unchanged, so exactly the same inputs pass or fail as now. Only the way the failure is reported changes.

An error set with setError stays until someone clears it, and that needs care. Say the mismatch check marks edit_password_twice, and the user then fixes the problem by editing edit_password instead. The next submit would pass and send the request while the stale icon is still on the second field. So checkEdit first clears the errors on all three fields, then marks at most one. I also want an error to go away as soon as the user starts correcting that field. A small helper attaches a TextWatcher to each field, and its afterTextChanged calls setError(null) only when an error is actually set. onCreate calls it for all three fields. The helper takes the EditText as a final parameter so the anonymous class can use it in the file's Java style.

For submitting from the keyboard, I move the body of the else branch of onClick into a private submit method. It returns early when checkEdit fails, and otherwise builds the same map with the trimmed old_password and password values and calls editPass with ModifyPwdObserver exactly as before. onClick keeps its img_left branch and calls submit for the other id. Nothing about the request changes: same keys, same values, same observer built with this and context.

edit_password_twice gets an OnEditorActionListener that calls submit for EditorInfo.IME_ACTION_DONE. It also calls submit for a hardware or IME enter key event with ACTION_DOWN, and in both cases it returns true so the key is consumed. I do not know the imeOptions in the layout. As the last single-line field it probably gets the done action by default, and the enter-key branch covers keyboards that send a key event instead. The other actions and the ACTION_UP half of the enter key return false, so default handling is untouched and a single press does not submit twice. I wire only the last field. Done on the earlier fields should keep moving to the next field rather than submit a half-filled form.

Take old "abc" and new " 12345 " typed twice. Today trimming leaves "12345", 5 characters, which is below 6, so a toast shows prompt_password_short and checkEdit returns false. With the new lines the same branch fails, but edit_password receives the prompt_password_short text as its error and takes focus, and checkEdit still returns false. Typing a sixth character into edit_password clears the error immediately.

A second case is old "abc", new "123456", and second entry "123457". The first three checks pass and the mismatch check fails. Today that gives a toast with prompt_password_wrong. Now edit_password_twice is marked with that message and focused. If the user presses done there without changing anything, submit runs checkEdit again, the same error comes back, and no request goes out.

Other files need nothing. SettingActivity only starts this activity. ModifyPwdObserver still receives a ModiPwdActivity and a Context, still reads activity.context and still calls loginout. loginout is public and stays as it is. The header comment at the top of the file says checks happen on the device and the request goes out only when all pass; I extend it to mention the inline error and the keyboard path. The checkEdit Javadoc example currently says it "shows prompt_password_short", so I reword it to say the message goes onto edit_password.

A test should pin down several things. Each failing input marks exactly the expected field: edit_old_password when it is blank, edit_password when it is blank or short, and edit_password_twice on a mismatch. The other two fields must carry no error, and the marked field must have focus. Typing into a marked field must clear its error. An error left on one field must not survive a later submit that passes. A done action on edit_password_twice must produce the same single editPass call with the same trimmed values as a tap on btn_sumbit.

@@ -1,6 +1,8 @@
 /*
- * Checks the old password and the new one typed twice on the device, and sends old_password and
- * password to editPass only when every check passes. The reply goes to ModifyPwdObserver, which is
+ * Checks the old password and the new one typed twice on the device, marks the first field that
+ * fails with an inline error, and sends old_password and password to editPass only when every
+ * check passes, from the submit button or the keyboard's done action on the last field. The reply
+ * goes to ModifyPwdObserver, which is
  * given this activity and its context. loginout clears the cached user, calls the app's logout,
  * resets MainApp.isLogin and closes the page.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -47,31 +53,78 @@
         // The back arrow and the submit button both go to onClick, which tells them apart by view
         // id.
         setOnClick(R.id.img_left, R.id.btn_sumbit);
+        // An inline error stays on its field only until the user types there again.
+        clearErrorOnChange(edit_old_password);
+        clearErrorOnChange(edit_password);
+        clearErrorOnChange(edit_password_twice);
+        // The done action on the last field submits the same way the button does.
+        edit_password_twice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Runs the checks in order and reports only the first that fails. For example, old "abc" and
-     * new " 12345 " fail the length check, because trimming leaves 5 characters; that shows
-     * prompt_password_short and returns false.
+     * Runs the checks in order and reports only the first that fails, as an inline error on the
+     * field it concerns, which also takes focus. For example, old "abc" and new " 12345 " fail the
+     * length check, because trimming leaves 5 characters; that puts prompt_password_short on
+     * edit_password and returns false.
      */
     private boolean checkEdit() {
         String password = edit_password.getText().toString().trim();
-        // Zero means no error. Resource ids are never zero, so any failed check leaves a nonzero
-        // value here.
+        // Errors from an earlier attempt go first, so at most one field is marked afterwards.
+        edit_old_password.setError(null);
+        edit_password.setError(null);
+        edit_password_twice.setError(null);
+        // Null means no error; otherwise the field to mark and the message to put on it.
+        EditText field = null;
         int message = 0;
         if (edit_old_password.getText().toString().trim().isEmpty()) {
+            field = edit_old_password;
             message = R.string.password_hint;
         } else if (password.isEmpty()) {
+            field = edit_password;
             message = R.string.prompt_password;
         } else if (password.length() < 6) {
+            field = edit_password;
             message = R.string.prompt_password_short;
         } else if (!password.equals(edit_password_twice.getText().toString().trim())) {
+            field = edit_password_twice;
             message = R.string.prompt_password_wrong;
         }
-        if (message != 0) {
-            Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(getString(message));
+            field.requestFocus();
         }
-        return message == 0;
+        return field == null;
+    }
+
+    /** Clears the inline error on the given field as soon as its text changes. */
+    private void clearErrorOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     /** 退出登录: the cached user and the cart memory go. */
@@ -88,15 +141,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_left) {
             finish();
-        } else if (checkEdit()) {
-            Map<String, String> map = new HashMap<>();
-            // The values are trimmed the same way checkEdit checked them, so what is sent is what
-            // passed the checks.
-            map.put("old_password", edit_old_password.getText().toString().trim());
-            map.put("password", edit_password.getText().toString().trim());
-            RxHttpUtils.createApi(ApiService.class).editPass(map)
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(new ModifyPwdObserver(this, context));
+        } else {
+            submit();
         }
     }
+
+    /**
+     * Sends the change when checkEdit passes; the submit button and the done action on
+     * edit_password_twice both come here.
+     */
+    private void submit() {
+        if (!checkEdit()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The values are trimmed the same way checkEdit checked them, so what is sent is what
+        // passed the checks.
+        map.put("old_password", edit_old_password.getText().toString().trim());
+        map.put("password", edit_password.getText().toString().trim());
+        RxHttpUtils.createApi(ApiService.class).editPass(map)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new ModifyPwdObserver(this, context));
+    }
 }
